The class describes itself as a utility for changing between primitive types and their wrappers, yet its conversion method works in one direction only. Code that holds Integer.class and needs int.class has to query the reverse map and handle the missing entry itself. Please provide the opposite conversion with the same manners as the existing one: a type that is not a wrapper comes back unchanged, and null is checked in the same way. Callers should also be able to ask directly whether a class is a wrapper. Void counts as one. Existing conversions must keep their results, and the documentation should describe both directions.

The class comment promises changing between primitive types and their wrappers, but the conversion that exists is wrap, which looks a class up in primitiveToWrapper and falls back to the argument when there is no entry. Nothing does the same for the other direction. The data is there, because registerPair puts every pair into both maps, so what is missing is the operation, not the knowledge.

The gap matters because the raw map is an awkward substitute. wrapperToPrimitive.get(String.class) gives null, so each caller has to remember the fallback that wrap already handles for its own direction. The map's values are also only Class<?>, so a caller holding a Class<Integer> loses the type parameter and needs an unchecked cast. Both are better settled once, next to the method that already settles them for wrapping.

I therefore add unwrap as a mirror of wrap: the same Checks.checkNotNull call first, the same cast to Class<T>, the same conditional at the end. Keeping T in the signature is sound, because int.class and Integer.class are both a Class<Integer>. I considered returning null or throwing for a class that is not a wrapper, but wrap hands back types without an entry, and two opposite conversions that disagree on this point would be a trap.

Take Integer.class. Today wrap(Integer.class) gives Integer.class, since wrappers have no entry in the primitive map, and no method leads to int.class. With the new code unwrap(Integer.class) gives int.class, while wrap(Integer.class) still gives Integer.class because its body stays as it is. For String.class the lookup finds null and unwrap gives String.class back, exactly as wrap does. For int.class unwrap also returns its argument, so applying it twice is harmless.

The second need is the plain question of whether a class is a wrapper. It could be answered by comparing unwrap(type) with type, but that hides the intent at the call site. I add isWrapperType, which asks wrapperToPrimitive.containsKey(type). Since unwrap reads the same map, the two cannot drift apart: a class is reported as a wrapper precisely when unwrap would change it. Integer.class gives true, while int.class and String.class give false. It runs the same null check as the conversions, so a null argument is not quietly answered with false.

Some edges deserve words in the documentation. Void belongs to the pairs, so isWrapperType(Void.class) is true and unwrap(Void.class) gives void.class; someone who expects only value-carrying wrappers should read that up front. Arrays are not converted: Integer[].class has no entry and comes back as Integer[].class. Turning it into int[].class would be wrong under the present signature anyway, because the two array classes do not share a type parameter. Number.class and Object.class are supertypes of wrappers but not wrappers, so they stay unchanged too.

The two conversions are opposites on the pairs, not on every input. unwrap(wrap(int.class)) gives int.class, but unwrap(wrap(Integer.class)) also gives int.class, because wrap leaves Integer.class alone and unwrap then converts it. That follows from both methods accepting any class, and I think it is the right behaviour. The comment on wrap currently describes only the primitive case and has no return description, so I state there that other classes are returned as they are and point to the opposite method. The class comment gets a short overview of the three operations.

A test should go through every entry of primitiveToWrapper and check that unwrap of the value gives the key, that wrap of the key gives the value, and that isWrapperType is true for the value and false for the key. Separate cases should pin String.class, Integer[].class and Number.class as unchanged and not wrappers, and Void.class as a wrapper. Null should be tried on both new methods and expected to fail as it does in wrap, probably with a NullPointerException, though the exact type in Checks still has to be confirmed.

@@ -6,7 +6,13 @@
 
 import app.base.Checks;
 
-/** Utility for changing between primitive types and their wrappers. */
+/**
+ * Utility for changing between primitive types and their wrappers.
+ *
+ * <p>{@link #wrap} goes from a primitive type to its wrapper, {@link #unwrap} goes back, and
+ * {@link #isWrapperType} tells whether a type has a primitive counterpart. The pairing of void and
+ * Void counts like any other pair. Array types such as {@code int[].class} are never converted.
+ */
 public final class PrimitiveWrappers {
 
   /** 从原语类转换为包装类的映射。*/
@@ -55,9 +61,24 @@
   }
 
   /**
-   * Return the wrapper type corresponding to a primitive class.
+   * Tell whether a class is one of the wrapper types, which are exactly the types that
+   * {@link #unwrap} changes.
+   *
+   * @param type the class to look up; primitive types themselves are not wrappers
+   * @return true for a wrapper such as {@code Integer.class} or {@code Void.class}, false for every
+   *     other type
+   */
+  public static boolean isWrapperType(Class<?> type) {
+    Checks.checkNotNull(type);
+    return wrapperToPrimitive.containsKey(type);
+  }
+
+  /**
+   * Return the wrapper type corresponding to a primitive class. Any other class is returned as it
+   * is. The opposite direction is {@link #unwrap}.
    *
    * @param type the class whose corresponding primitive wrapper is required
+   * @return the wrapper, or {@code type} itself when it is not a primitive type
    */
   public static <T> Class<T> wrap(Class<T> type) {
     Checks.checkNotNull(type);
@@ -67,4 +88,20 @@
     // int.class gives Integer.class.
     return (wrapped == null) ? type : wrapped;
   }
+
+  /**
+   * Return the primitive type corresponding to a wrapper class. Any other class, a primitive type
+   * included, is returned as it is. The opposite direction is {@link #wrap}.
+   *
+   * @param type the class whose corresponding primitive type is required
+   * @return the primitive type, or {@code type} itself when it is not a wrapper
+   */
+  public static <T> Class<T> unwrap(Class<T> type) {
+    Checks.checkNotNull(type);
+    // cast is safe: Long.class and long.class are both a Class<Long>
+    Class<T> unwrapped = (Class<T>) wrapperToPrimitive.get(type);
+    // Types with no entry, such as String.class or int.class, come back unchanged; Integer.class
+    // gives int.class.
+    return (unwrapped == null) ? type : unwrapped;
+  }
 }
